The signature tests check only two paths: a plain reply with the default signature, and a new topic with a custom one. Nothing checks that a custom signature lands after the typed text when a reply begins with a prefilled quote or a multi-quote. Nothing checks that the quote prefilled in the reply box is free of the signature. Nothing checks that "No signature" leaves a new topic exactly as typed. These are the paths where the signature is most likely to end up in the wrong place, so they should be covered. The expected signature text should be built in one place.

Right now the quoting paths and the signature are tested separately. thanksRepliesQuotesAndMultiQuotes sets "No signature" first, so its stored replies equal the typed text and the quote blocks exactly. signatureFollowsRepliesAndNewTopics checks only two shapes. The first is a plain reply under default settings, stored as "2 Lovely.\n\nSent from my " + Build.MODEL + " using T-Shirt Forums". The second is a new topic under a custom signature, stored as "2 A whale on navy cotton.\n\nSam, Leeds". No test combines a signature with a reply whose body starts with a prefilled quote.

That combination is where I would expect the app to go wrong. With a quote, the body is no longer just what the user typed. It is the quote block, a newline, and then the typed text, and it is built in two steps. quoted() reads the prefilled box, and send appends to it. If the signature were added when the box is prefilled instead of when the post is sent, it would sit between the quote and the typed text. If the quote were assembled after signing, the signature would land inside or before the quote blocks. Neither mistake is caught today.

The "not in the box" promise in the signature test's javadoc is also checked for new topics only, through body.getText() after submit. For quotes, the box the user sees is exactly what quoted() returns. If I assert that this text equals the bare quote block while a custom signature is set, the box is shown to be clean.

There is also a smaller gap on the new-topic side. "No signature" is exercised only on replies, in the first test. The new-topic path is seen only with a custom signature. A test that picks "No signature", posts a topic, and expects the stored post to be exactly the typed text closes that. The same test checks that the compose body still holds the typed text.

I want the expected signatures built in one place instead of repeated as literals. So I add three things. The first is a constant for the custom signature text ("Sam, Leeds"). The second is a signed(text, signature) helper that joins text and signature with the blank line the existing expectations show ("\n\n"). The third is a deviceSignature() helper for the default "Sent from my " + Build.MODEL + " using T-Shirt Forums". The existing default assertion becomes "2 " + signed("Lovely.", deviceSignature()), which builds exactly the same string. The existing custom assertion becomes "2 " + signed("A whale on navy cotton.", CUSTOM_SIGNATURE), which is again the same string. No check is loosened.

The new-topic steps in the signature test take eight lines: open menu entry 1 through ForumTreeTest.menu, click item 0 of the dialog, fill subject and body, submit, and wait for "Total in Design Showcase: 26\n". With a second new-topic test, copying that block would be the obvious awkwardness. I move it into a newTopic(tab, subject, text) helper that returns the body EditText, so both tests can still assert on the box after submit. It stays an instance method like send, because it calls waitText the way send does. The wait text is fixed at 26. That holds because each test posts at most one topic into a fresh forum, and I note that in the helper's comment.

The quote test with a signature repeats the page-3 layout the first test relies on. I set "Use custom signature" and the custom text before openFromTopics, as the existing test sets preferences before opening screens. I also assign posts right after opening, as the header comment requires before any send or last. The first step is a plain reply, "Lovely.", sent and waited on at 24 posts, and stored as "2 Lovely.\n\nSam, Leeds". That reply moves the thread to page 3, where row 0 is reply 21 by morgan.

Choosing Quote there must prefill exactly "[quote name=\"morgan\"]Sunset reply 21.[/quote]\n", the same as without a signature. Sending "Agreed." at 25 posts must then store "2 [quote name=\"morgan\"]Sunset reply 21.[/quote]\nAgreed.\n\nSam, Leeds". To compare the two flows for this input: under "No signature" the first test expects the last() value to end at "Agreed.". With the custom signature, the only difference is the "\n\nSam, Leeds" tail. The quote block and typed text are untouched and in the same order.

The multi-quote step follows the same taps as the first test. Tap row 1 and choose Multi-quote. Tap row 2, whose dialog gets the neutral button. Then tap row 1 again and press the positive button. After the 25th post, rows 1 and 2 are still replies 22 (sam) and 23 (morgan), as in the first test. So quoted() must be "[quote name=\"sam\"]Sunset reply 22.[/quote]\n[quote name=\"morgan\"]Sunset reply 23.[/quote]\n", again with no signature. After "Both!" is sent at 26 posts, I compare the whole stored post, not just its end as the first test does. It is the two quote blocks, "Both!", a blank line and "Sam, Leeds". A full comparison also catches a signature slipped in between the two quote blocks.

I leave out the dialog-message and neutral-button visibility checks in this test. The first test already pins those, and this test is about where the signature goes. press() already idles after each click, so the positive press is followed by quoted(), which polls until the body field exists, exactly as in the first test.

For the "No signature" new-topic test, I set the preference, call showcase, and only then read server.getForum("forum.example").posts. That keeps to what the existing test does, where posts is read after the screen is opened. I then post "Blue Whale design" / "A whale on navy cotton." through newTopic. The expectations are "2 A whale on navy cotton." from last() and "A whale on navy cotton." from the box. With the custom signature the stored value would instead gain "\n\nSam, Leeds". This test makes sure nothing at all is appended when none is chosen, not even the blank line.

Both new tests go before the existing signature test, after the first test. That puts them next to the behaviour they extend and keeps them apart from the rewritten tail of the signature test. The file header comment describes the signature as "added to sent text". I widen it to say the signature follows text that begins with a prefilled quote and that "No signature" adds nothing. The class javadoc gains a mention of the signature as well.

The imports need no change. TabForumActivity, ForumTreeTest, Dialog, Build and shadowOf are all still used: Dialog by the reply in the first test and inside newTopic, and Build inside deviceSignature. The callers of this class do not depend on any of its members. The new helpers are private, and the public test method names stay as they are.

What the new cases pin down comes to four things. Under a custom signature, the box prefilled by Quote and by multi-quote holds only the quote blocks. The stored quote and multi-quote replies are quote blocks, typed text, a blank line and the signature, in that order. "No signature" stores a new topic verbatim. The existing default and custom expectations stay the same strings, now built by the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the actions a tap on a post's text offers (thanks, reply, quote and multi-quote) and
- * the signature added to sent text. Each action is picked from the latest list dialog and sent
+ * the signature added to sent text, which follows the typed text even when the body begins with a
+ * prefilled quote, and is left out entirely under "No signature". Each action is picked from the
+ * latest list dialog and sent
  * through the reply dialog's body and submit button. The result is checked both on the thread
  * screen and in the forum's stored post list, whose newest entry gives the author id and content.
  * Each test sets posts before calling send or last.
@@ -34,8 +36,14 @@
 
 import standin.ForumStandIn;
 
-/** A tap on a post's text: thanks, reply (an empty one refused), quote and multi-quote. */
+/**
+ * A tap on a post's text: thanks, reply (an empty one refused), quote and multi-quote, and the
+ * signature that follows each.
+ */
 public class ReplyTest extends ThreadTestBase {
+	/** The custom signature the signature tests choose. */
+	private static final String CUSTOM_SIGNATURE = "Sam, Leeds";
+
 	/**
 	 * The forum's stored posts, set at the start of each test and read by last() after every send.
 	 */
@@ -77,6 +85,32 @@
 		// id shows as 2 in the expectations.
 		Map<String, String> post = posts.get(posts.size() - 1);
 		return post.get("author_id") + " " + post.get("content");
+	}
+
+	/** The text as stored once a signature follows it after a blank line. */
+	private static String signed(String text, String signature) {
+		return text + "\n\n" + signature;
+	}
+
+	/** The signature default settings add, naming the device model. */
+	private static String deviceSignature() {
+		return "Sent from my " + Build.MODEL + " using T-Shirt Forums";
+	}
+
+	/** Posts a new topic from the forum tab and returns the compose body once the tab shows it. */
+	private EditText newTopic(TabForumActivity tab, String subject, String text) throws Exception {
+		// Opens the forum tab's menu entry 1, then item 0 of the dialog it shows, which brings up
+		// the compose dialog for a new topic.
+		ForumTreeTest.menu(tab, 1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Dialog compose = ShadowDialog.getLatestDialog();
+		((EditText) compose.findViewById(R.id.editsubject)).setText(subject);
+		EditText body = (EditText) compose.findViewById(R.id.editcontent);
+		body.setText(text);
+		compose.findViewById(R.id.submit).performClick();
+		// Each test posts at most one new topic, so the showcase total after it is always 26.
+		waitText(tab, "Total in Design Showcase: 26\n");
+		return body;
 	}
 
 	@Test
@@ -157,6 +191,53 @@
 		assertEquals(Arrays.asList("Reply", "Quote", "Multi-quote", "Thanks"), items());
 	}
 
+	/** A custom signature follows the typed text after quotes, and the quotes in the box lack it. */
+	@Test
+	public void signatureFollowsQuotesAndMultiQuotes() throws Exception {
+		setting(TapPreferenceActivity.SIGNPREFENCE, "Use custom signature");
+		setting(TapPreferenceActivity.CUSTOMERSIGNPREFENCE, CUSTOM_SIGNATURE);
+		ThreadActivity thread = openFromTopics("sam", "cotton42");
+		posts = server.getForum("forum.example").posts;
+
+		tap(thread, 0);
+		choose("Reply");
+		send(thread, "Lovely.", 24);
+		assertEquals("2 " + signed("Lovely.", CUSTOM_SIGNATURE), last());
+
+		// Page 3 now: replies 21 (morgan), 22 (sam), 23 (morgan) and sam's. The prefilled quote
+		// carries no signature; it is added to the stored post only, after the typed text.
+		tap(thread, 0);
+		choose("Quote");
+		assertEquals("[quote name=\"morgan\"]Sunset reply 21.[/quote]\n", quoted());
+		send(thread, "Agreed.", 25);
+		assertEquals("2 " + signed("[quote name=\"morgan\"]Sunset reply 21.[/quote]\nAgreed.", CUSTOM_SIGNATURE),
+				last());
+
+		// Rows 1 and 2 are replies 22 and 23, chosen and quoted together. The signature comes
+		// after both quote blocks and the typed text, never between the blocks.
+		tap(thread, 1);
+		choose("Multi-quote");
+		tap(thread, 2);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		tap(thread, 1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		String both = "[quote name=\"sam\"]Sunset reply 22.[/quote]\n[quote name=\"morgan\"]Sunset reply 23.[/quote]\n";
+		assertEquals(both, quoted());
+		send(thread, "Both!", 26);
+		assertEquals("2 " + signed(both + "Both!", CUSTOM_SIGNATURE), last());
+	}
+
+	/** With no signature chosen, a new topic is stored and kept in the box exactly as typed. */
+	@Test
+	public void noSignatureLeavesNewTopicsAsTyped() throws Exception {
+		setting(TapPreferenceActivity.SIGNPREFENCE, "No signature");
+		TabForumActivity tab = showcase("sam", "cotton42");
+		posts = server.getForum("forum.example").posts;
+		EditText body = newTopic(tab, "Blue Whale design", "A whale on navy cotton.");
+		assertEquals("2 A whale on navy cotton.", last());
+		assertEquals("A whale on navy cotton.", body.getText().toString());
+	}
+
 	/** The chosen signature follows the typed text of a reply and a new topic, not in the box. */
 	@Test
 	public void signatureFollowsRepliesAndNewTopics() throws Exception {
@@ -167,24 +248,15 @@
 		send(thread, "Lovely.", 24);
 		// With default settings, the stored reply gains a blank line and a signature naming the
 		// device model.
-		assertEquals("2 Lovely.\n\nSent from my " + Build.MODEL + " using T-Shirt Forums", last());
+		assertEquals("2 " + signed("Lovely.", deviceSignature()), last());
 
 		setting(TapPreferenceActivity.SIGNPREFENCE, "Use custom signature");
-		setting(TapPreferenceActivity.CUSTOMERSIGNPREFENCE, "Sam, Leeds");
+		setting(TapPreferenceActivity.CUSTOMERSIGNPREFENCE, CUSTOM_SIGNATURE);
 		TabForumActivity tab = showcase("sam", "cotton42");
-		// Opens the forum tab's menu entry 1, then item 0 of the dialog it shows, which brings up
-		// the compose dialog for a new topic.
-		ForumTreeTest.menu(tab, 1);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Dialog compose = ShadowDialog.getLatestDialog();
-		((EditText) compose.findViewById(R.id.editsubject)).setText("Blue Whale design");
-		EditText body = (EditText) compose.findViewById(R.id.editcontent);
-		body.setText("A whale on navy cotton.");
-		compose.findViewById(R.id.submit).performClick();
-		waitText(tab, "Total in Design Showcase: 26\n");
+		EditText body = newTopic(tab, "Blue Whale design", "A whale on navy cotton.");
 		// The custom signature is added to the stored post, but the compose body keeps only the
 		// typed text.
-		assertEquals("2 A whale on navy cotton.\n\nSam, Leeds", last());
+		assertEquals("2 " + signed("A whale on navy cotton.", CUSTOM_SIGNATURE), last());
 		assertEquals("A whale on navy cotton.", body.getText().toString());
 	}
 }
